The textFont attribute is only picked up when it is written on the view's own tag or in a style that tag names. A textFont supplied through the theme's default text view style is ignored, and so is one supplied through the default style attribute handed to the three-argument constructor. Such views silently fall back to the primary regular font. Apps that set their brand or bold font once in the theme, or build these views from code with a custom style attribute, do not get the font they asked for. textFont should resolve through the same style chain the rest of the text view attributes use.

Today both attribute-taking constructors end up in inflate(context, attrs). That method calls context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView) with just the attribute set and the styleable. This two-argument form of obtainStyledAttributes is shorthand for passing zero as both the default style attribute and the default style resource. The lookup therefore covers the tag's own attributes, the style named by the tag's style attribute, and the theme's direct values. It never consults a default style.

The superclass does something different with the same inputs. The three-argument constructor hands defStyleAttr to super, so AppCompatTextView resolves text colour, size and the rest through it. The two-argument constructor lets the superclass fall back to android.R.attr.textViewStyle, as it does for any text view. Our own read of textFont drops that argument in both cases. Only the one custom attribute of this class ignores the style chain that everything else on the view honours. That is the defect: the font ends up out of line with every other attribute resolved through the same style.

Two examples show the effect. Say the theme sets android:textViewStyle to a style containing textFont with the bold value 1, and a layout declares a CustomFontTextView with no textFont on the tag. Under the present lines, getIndexCount() returns zero for our styleable, the loop does nothing, textFontValue stays at PRIMARY_FONT, and the view gets Circe-Regular.otf. Under the new lines, the lookup goes through DEFAULT_STYLE_ATTR, finds 1, and the view gets Circe-Bold.otf. The second example is a view built from code with new CustomFontTextView(context, null, someStyleAttr), where that attribute points at a style with textFont set to 2. Today the attribute set is null and nothing is passed along, so the result is again the regular font. Afterwards it resolves to 2 and the view gets Khartiya-BoldItalic.otf.

The fix is to give inflate(Context, AttributeSet) a third parameter for the default style attribute and to use the four-argument obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, defStyleAttr, 0). The three-argument constructor passes its defStyleAttr straight through. The two-argument constructor passes android.R.attr.textViewStyle, which is the same fallback the superclass uses. I keep that value in a private constant, DEFAULT_STYLE_ATTR, next to the other constants, with a short comment saying why that attribute was chosen. I leave defStyleRes at 0 because neither constructor takes one, and the superclass path for these constructors does not use one either.

One alternative the code suggests is to keep the two-argument lookup and read textFont a second time from the theme through obtainStyledAttributes(new int[]{...}). That would duplicate the precedence rules by hand and would probably get them wrong, since a tag value must win over a default style, and a default style must win over the theme. Another alternative is to have the two-argument constructor chain into the three-argument one with this(...). That is tidy, but it would change which superclass constructor runs, and that is outside what this task asks for. Passing the style attribute into the one place that reads the array keeps the precedence correct and leaves the super calls untouched.

The plain constructor stays as it is. It calls inflate() with textFontValue at its field default of PRIMARY_FONT, so it keeps applying Circe-Regular.otf. The header comment already promises this, and the test that compares new CustomFontTextView(context).getTypeface() against the regular font relies on it. Resolving the theme there too could be a separate decision. Folding it in now would change a documented default that callers and a test depend on.

The rest of the reading logic still holds after the change. getIndexCount() and getIndex(i) only visit attributes that resolve to a value somewhere along the chain. So a view whose tag, style, default style and theme all leave textFont unset still keeps PRIMARY_FONT. The fallback passed to getInt is still the current field value, and out-of-range values behave as before: the no-argument inflate() has no case for them and leaves the superclass typeface in place. recycle() is still called once after the loop. A zero defStyleAttr passed to the three-argument constructor is legal and behaves exactly like today's lookup, so callers passing 0 see no difference.

There are also precedence cases to check. A textFont written on the tag must still beat one from the theme's text view style. The four-argument call guarantees this, because attribute-set values come before the default style. A style named by the tag's style attribute already worked and keeps working, and it also ranks above the default style. If a caller's defStyleAttr is not defined in the current theme, the platform simply skips it, and we fall back to the theme and then to PRIMARY_FONT.

Two comments have to change so they do not become false. The class header says the constructors "read that attribute", which undersells the new lookup, so I reword it to say the attribute is resolved from the tag, its style, the default style attribute and the theme. The comment in the loop says only attributes "actually set in XML" are visited. That is no longer accurate once default styles count, so it should say that only attributes resolving to a value somewhere along that chain are visited.

A test should pin down three cases. First, with a theme whose android:textViewStyle sets textFont to the bold value, a two-argument CustomFontTextView built from an empty attribute set gets the bold typeface returned by FontUtil. Second, a three-argument view with a custom defStyleAttr pointing at a textFont of 2 gets the author font. Third, a textFont on the tag overrides both. The existing assertion on the plain constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets its typeface from a custom textFont XML attribute, choosing one of three
- * font asset files through FontUtil. The constructors that take attributes read that attribute
- * into textFontValue and then apply the typeface. The plain constructor applies the default
- * primary font.
+ * font asset files through FontUtil. The constructors that take attributes resolve that attribute
+ * from the tag, the style it names, the default style attribute and the theme, in the usual
+ * order, store it in textFontValue and then apply the typeface. The plain constructor applies
+ * the default primary font.
  */
 package com.zenvivex.tubophone.widgets;
 
@@ -25,6 +26,12 @@
     private static final int AUTHOR_FONT = 2;
     private static final int BRAND_FONT = 3;
 
+    /**
+     * Default style attribute for the two-argument constructor. It is the same fallback the
+     * superclass uses, so a textFont given in the theme's text view style is honoured as well.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
     private static final String FONT_CIRCE_REGULAR = "Circe-Regular.otf";
     private static final String FONT_CIRCE_BOLD = "Circe-Bold.otf";
     private static final String FONT_KHARTIYA_BOLD = "Khartiya-BoldItalic.otf";
@@ -39,21 +46,24 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, attrs);
+        inflate(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, attrs);
+        inflate(context, attrs, defStyleAttr);
     }
 
-    private void inflate(Context context, AttributeSet attrs) {
+    private void inflate(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray typedArrayTextViewFont = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // Resolve through the same chain the superclass uses: tag, named style, default style
+        // attribute, then theme.
+        TypedArray typedArrayTextViewFont = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView,
+                defStyleAttr, 0);
 
         int idxCountTextViewFont = typedArrayTextViewFont.getIndexCount();
-        // Only attributes actually set in XML are visited, so an absent textFont leaves
-        // textFontValue at PRIMARY_FONT.
+        // Only attributes that resolve to a value from the tag, its style, the default style or
+        // the theme are visited, so a textFont set nowhere leaves textFontValue at PRIMARY_FONT.
         for (int i = 0; i < idxCountTextViewFont; i++) {
 
             int attr = typedArrayTextViewFont.getIndex(i);
